Screens that load the saved addresses all need the same thing: which address is the user's default, and a list with that address on top. Right now the request only hands over the raw list in whatever order the server sent it. Every screen then has to scan the is_default flag on its own and decide what to do when no address carries it. Please give the address request a shared way to pick the default address and to get the list reordered with default addresses first. The loaded list and the stored data must stay exactly as they are.

Today the request parses the server's user_addresses array into Address objects in the static parseAddresses. Each entry's is_default goes into item.isDefault, falling back to 0 when the key is missing. The whole list is written through AddressDao and returned. The async task then hands that list, which may be null, to onAddressesLoaded. In this class that hook is empty, and subclasses override it. The list keeps the order the server sent, probably shaped by the order_used parameter that addParams adds. Nothing in the class says which of those addresses is the default.

So any subclass that wants to preselect or highlight the default address has to walk the list itself. It has to compare isDefault against 0 and decide what happens when no entry is flagged or the list is null. Several subclasses override onAddressesLoaded, so that logic is probably repeated or missing in places. The knowledge that is_default is a non-zero marker belongs next to the code that parses it, which is this class.

I want two public static helpers next to parseAddresses. findDefaultAddress takes the loaded list and returns the first address whose isDefault is not 0. If none is flagged it returns the first address, so a screen always has something sensible to preselect. For a null or empty list it returns null. sortDefaultFirst returns a new list with the flagged addresses first and everything else after them. Both groups keep their original relative order, and the input list is not touched. A small private isDefaultAddress check holds the "non-null and isDefault != 0" rule in one place, so both helpers agree.

I make them static and take a raw ArrayList for two reasons. That matches parseAddresses and the onAddressesLoaded signature. It also lets them work on the list the subclasses already receive. The other login and silent-refresh code that calls parseAddresses statically can use them too. I considered changing the order inside parseAddresses itself, or adding a second hook fired with the default address. Reordering inside the parser would change what every caller gets today, including the order given to AddressDao.batchInsertAddresses, and the server's order may matter. A second hook would need the task to call it, and the existing subclasses declare onAddressesLoaded as final, so the base class cannot wrap that call. Plain helpers that callers opt into change nothing for anyone who ignores them.

For edge cases, the list may hold a null element, so the check guards against null before reading isDefault. sortDefaultFirst puts a null element in the non-default group instead of dropping it, so the result has exactly as many entries as the input. If the server flags more than one address as default, findDefaultAddress returns the earliest one and sortDefaultFirst moves all flagged ones up in their original order. If the list is non-empty but nothing is flagged, findDefaultAddress falls back to element 0. That element could itself be null only if the list holds a null there, which parseAddresses never produces. sortDefaultFirst returns null for null input, matching how the list arrives at onAddressesLoaded.

Here is an example. Say the parsed list is A (isDefault 0), B (isDefault 1), C (isDefault 0). Today a subclass just gets [A, B, C] and must find B on its own. With the helpers, findDefaultAddress gives B and sortDefaultFirst gives a new list [B, A, C], while the original stays [A, B, C]. If every entry has is_default missing and so becomes 0, say [A, C], findDefaultAddress gives A and sortDefaultFirst gives a fresh [A, C].

Nothing else in the class changes behaviour. parseAddresses still stores and returns the same list, addParams still sends order_used, and parseResponse still starts the task and returns null. The class header comment and the onAddressesLoaded comment should point at the helpers, since that hook is where subclasses will use them. The parseAddresses comment about is_default falling back to 0 stays true and becomes the documented reason why 0 means "not default".

Tests should pin down several things. findDefaultAddress returns the flagged entry when one exists, the first entry when none is flagged, and null for null and empty lists. With several flagged entries it returns the earliest. sortDefaultFirst keeps relative order within both groups and leaves the input list unmodified. It also keeps null elements and the overall size, and returns null for null input.

No new imports are needed. ArrayList is already imported and Address is already used for the parsed items. The subclasses can adopt the helpers one at a time later, and until they do they keep receiving the same list as before.

@@ -3,6 +3,8 @@
  * The addresses are stored through AddressDao and the list is handed to onAddressesLoaded.
  * parseResponse only starts the task and returns null, so subclasses receive the addresses through
  * that hook rather than through a callback.
+ * findDefaultAddress and sortDefaultFirst help those subclasses pick or show the default address
+ * without repeating the is_default check themselves.
  */
 package unnamed;
 
@@ -58,8 +60,49 @@
     }
 
     /**
+     * Returns the first address whose is_default is not 0. When no entry is marked, the first
+     * address is returned so callers always have something to preselect. Returns null for a null
+     * or empty list.
+     */
+    public static Address findDefaultAddress(ArrayList addresses) {
+
+        if (addresses == null || addresses.isEmpty()) return null;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            Address item = (Address) addresses.get(i);
+            if (isDefaultAddress(item)) {
+                return item;
+            }
+        }
+        return (Address) addresses.get(0);
+    }
+
+    /**
+     * Returns a new list with the addresses marked as default placed first. Both groups keep the
+     * order they had in the given list, which itself is left untouched. Returns null for null.
+     */
+    public static ArrayList<Address> sortDefaultFirst(ArrayList addresses) {
+
+        if (addresses == null) return null;
+
+        ArrayList<Address> defaults = new ArrayList<Address>();
+        ArrayList<Address> others = new ArrayList<Address>();
+        for (int i = 0; i < addresses.size(); i++) {
+            Address item = (Address) addresses.get(i);
+            if (isDefaultAddress(item)) {
+                defaults.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /**
      * Runs on the main thread after parsing. It is empty here, so subclasses override it to use
-     * the list, which may be null.
+     * the list, which may be null. The list keeps the server's order; pass it to sortDefaultFirst
+     * to show the default address on top, or to findDefaultAddress to preselect it.
      */
     protected void onAddressesLoaded(ArrayList addresses) {
     }
@@ -81,4 +124,8 @@
         return null;
     }
 
+    private static boolean isDefaultAddress(Address item) {
+        return item != null && item.isDefault != 0;
+    }
+
 }
